The saved search keyword adapter does simple work in a roundabout way. It stores its own copy of a context that its base class already holds. Building a new row and reusing an old one are tangled together in getView around a variable that starts as null and is filled in two branches. The row wrapper carries lazy lookup state, although its view is needed as soon as the wrapper exists. Please simplify this so the row lifecycle is easy to follow. The rows shown, the recycling, the constructor and the existing public methods must stay as they are.

The job of this adapter is small: hand out a row for a position, reuse a recycled row if there is one, and write the keyword into it. The present getView gets there by declaring row as convertView and wrapper as null, then branching. One branch fetches an inflater, inflates, constructs a wrapper and puts it in the tag; the other reads the wrapper back out of the tag. Both branches have to set wrapper before bindChildView is called, and a reader has to check both to be sure that it is.

The key observation is that after the if/else the two branches have converged on the same state: the row has a wrapper in its tag. The first branch has just put it there and the second relies on it having been put there earlier. So the distinction between new and recycled only matters for obtaining the row, not for obtaining the wrapper. If creating a row includes tagging it, getView can always read the tag, and the null-initialised local and the second assignment both go away.

I therefore move the creation into a private createRow, which inflates the layout, tags the row and returns it. getView becomes a choice between convertView and createRow(parent), followed by a single bindChildView call. I keep the getItem call ahead of the row handling, as it is now, so a position that getItem rejects still fails before anything is inflated. The inflate arguments stay the same too, with parent passed for layout parameters and false so the row is not attached.

The mContext field is a second copy of something ArrayAdapter already keeps. The constructor passes context to super and then assigns the same reference to mContext, whose use is to fetch the inflater. getContext() returns the context given to super, so LayoutInflater.from(getContext()) yields the layout inflater of the same context without the string-keyed getSystemService call and its cast. The field and its assignment can go. The iRowLayoutResID field is a different matter: ArrayAdapter takes the resource but offers no public getter for it, so that one has to stay.

The wrapper has the same kind of surplus. It stores base, starts keywordTextView as null, and looks the view up on the first getKeywordTextView call. Laziness pays off when a view may never be needed, but here getView constructs the wrapper and goes straight on to bindChildView, which asks for the view at once. Deferral saves nothing and costs a mutable field, a null check and a retained reference to the row. Doing the findViewById in the constructor lets keywordTextView be final and turns the getter into a plain return. The row is still searched once, as it is now when the view is found.

Another route would be to lean on ArrayAdapter's own getView, which also inflates and recycles. I decide against it because that implementation fills the text view from the item itself, using toString() for an object that is not a CharSequence, while this adapter shows the keyword member. I would have to overwrite the text afterwards and still find the view somehow, which is more work per row and less obvious. Keeping the tag-based wrapper is the smaller and clearer step.

Take position 0 with a null convertView and an item whose keyword is "android". Today the null branch inflates a row, tags it with a new wrapper, and bindChildView triggers the first lookup and sets "android". With the new code createRow inflates and tags the row, the wrapper having already found its text view, and bindChildView sets "android". Now scroll so that this same row comes back as convertView for an item with keyword "kotlin". Today the else branch reads the wrapper from the tag and the cached view receives "kotlin"; afterwards the tag is read the same way and the same view receives "kotlin". In both versions the returned object is the recycled row.

Two edges deserve a thought. If a row layout lacks the qsearch_save_keyword_text_view id, the lookup gives null and setText fails on the first bind, both before and after, so that mistake is not hidden. The bindChildView method receives position, parent and row without using them, and it is tempting to trim them, but the method is public and I leave its signature alone. SearchFragment constructs the adapter with a context, a row layout and the saved keyword list, and that constructor keeps its parameters and its meaning.

A test should pin down the behaviour rather than the structure. With a null convertView, getView returns a row showing the keyword at that position and carrying a non-null tag. Passing that row back for another position should return the same instance, with the same tag object and the other keyword in the text view. It is also worth checking that the fresh row has no parent after getView, since that rests on the false argument to inflate.

@@ -20,7 +20,6 @@
 
 public class QSearchSaveKeywordAdapter extends ArrayAdapter<LatelySearchKeyword> {
     private int iRowLayoutResID;
-  	private Context mContext;
     /**
      * Same list reference that ArrayAdapter holds, so changes made through it change the rows
      * shown.
@@ -31,30 +30,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View row = convertView;
-		QsearchSaveKeywordItemListWrapper wrapper = null;
+		LatelySearchKeyword currentData = getItem(position);
+		View row = (convertView == null) ? createRow(parent) : convertView;
 		
-		LatelySearchKeyword currentData = getItem(position);
+		bindChildView((QsearchSaveKeywordItemListWrapper)row.getTag(), position, currentData, parent, row);
 		
-		if(row == null) {
-			 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 row = inflater.inflate(iRowLayoutResID, parent, false);
-			 
-			 wrapper = new QsearchSaveKeywordItemListWrapper(row);
-			 row.setTag(wrapper);
-		} else {
-			wrapper = (QsearchSaveKeywordItemListWrapper)row.getTag();
-		}
-		
-		bindChildView(wrapper, position, currentData, parent, row);
-		
+		return row;
+	}
+	
+	/**
+	 * Every new row is made here, so a recycled row always has its wrapper in the tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(iRowLayoutResID, parent, false);
+		row.setTag(new QsearchSaveKeywordItemListWrapper(row));
 		return row;
 	}
 	
 	public QSearchSaveKeywordAdapter(Context context, int textViewResourceId, List<LatelySearchKeyword> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
-		mContext = context;
 		// textViewResourceId is inflated as the whole row layout, not looked up as a TextView id.
 		iRowLayoutResID = textViewResourceId;
 	}
@@ -64,23 +59,18 @@
 	 * bound.
 	 */
 	public void bindChildView(QsearchSaveKeywordItemListWrapper wrapper, int position, LatelySearchKeyword currentData, ViewGroup parent, View row) {
-		TextView keywordTextView = wrapper.getKeywordTextView();
-		keywordTextView.setText(currentData.keyword);	
+		wrapper.getKeywordTextView().setText(currentData.keyword);
 	}
 	
 	class QsearchSaveKeywordItemListWrapper extends GroupListViewWrapper{
-		View base = null;
-		TextView keywordTextView = null;
+		final TextView keywordTextView;
 		
 		public QsearchSaveKeywordItemListWrapper(View base) {
-			this.base = base;
+			// The row is searched only here, and the getter returns the view found.
+			keywordTextView = (TextView) base.findViewById(R.id.qsearch_save_keyword_text_view);
 		}
 		
 		public TextView getKeywordTextView() {
-			// The first call searches the row, and later calls return the cached view.
-			if(keywordTextView == null) {
-				keywordTextView = (TextView) base.findViewById(R.id.qsearch_save_keyword_text_view);
-			}
 			return keywordTextView;
 		}
 	}
